The five numbered text/int pairs on the ad settings model can only be read through ten separately named getters. Any code that wants to walk over the pairs, or pick one by a position that comes from elsewhere, has to spell out all five getters or write its own switch, and a typo that mixes up field2 and field3 still compiles silently. Reading a pair's text or int by its position, 1 to 5, should be possible in one call. Any other position should be refused clearly rather than yielding a null or a 0 that looks like real data.

The class is a flat holder: four ad strings, five fieldNText strings, five fieldNInt ints and a status. Every member has a plain getter and setter, and the numbered pairs are only reachable by name. The one consumer I know of reads all fifteen values one by one into a ContentValues, and that is fine. But the numbering already says these are a sequence, and nothing in the class treats them as one. A caller that wants "the text of pair n" has to write its own five-way switch. That duplicates knowledge the model should own, and it invites copy-paste slips that the compiler cannot catch because every text getter returns String and every int getter returns int.

I want read access by position: one method that returns fieldNText for N and one that returns fieldNInt for N. I am deliberately not adding indexed setters. Today the object is filled either by the full constructor or by the database mapper through the named setters. The need I see is on the reading side, and keeping the change read-only keeps it small and leaves the mutation paths exactly as they are.

The instance is produced by snapshot.getValue(AdsManager.class), so the bean shape matters. The mapper probably only treats zero-argument getX methods and one-argument setX methods as properties. A getFieldText(int) or getFieldInt(int) therefore should not turn into a phantom "fieldText" or "fieldInt" property during mapping. I also want the bound as a constant, FIELD_COUNT. A public static final field is probably skipped by the mapper as well, since static members are not instance state. Both assumptions still deserve a quick check against a real snapshot, but neither changes the stored shape. The keys the database holds and the keys written into the local table stay as they are.

For the lookup itself, a switch over the index is the obvious form and it matches how plain this file is. The alternative would be turning the five fields into arrays. That would break the existing named getters and setters that the mapper and the consumer rely on, so it is out. The switch reads the same fields the named getters return, so the two paths cannot disagree.

The edge that matters is an out-of-range index. Returning null or 0 would be the worst choice, because those are exactly the defaults an unassigned field already has. A caller could not tell "pair 6 does not exist" from "pair 5 was never set". So the default branch throws an IndexOutOfBoundsException. Its message is "Field index " + index + " is outside 1.." + FIELD_COUNT, which reads "Field index 0 is outside 1..5" for index 0. The range is 1-based on purpose, because the field names are 1-based. Making position 0 mean field1 would be a trap for anyone who just read the names.

For concrete values, take an object built with field3Text "promo" and field3Int 40. Today the only way to get them is getField3Text() and getField3Int(), and a caller holding the number 3 must map it by hand. With the change, getFieldText(3) returns "promo" and getFieldInt(3) returns 40. An empty instance gives null and 0 for any index from 1 to 5, exactly as the named getters do. getFieldInt(6) and getFieldText(-1) throw instead of quietly returning a default.

Several comments have to follow along. The file header says every getter returns the stored value unchanged. That stays true, but it should say that the pairs can also be read by position and that other positions are rejected. The comment on the numbered fields says N runs from 1 to 5, which I tie to FIELD_COUNT so there is one source for the bound. Each new method gets a short doc stating its range and the exception.

A test should pin down that getFieldText(n) equals the named getter for every n from 1 to FIELD_COUNT, with distinct values per pair so a swapped case shows up. The same goes for getFieldInt. It should also cover that 0 and FIELD_COUNT + 1 both throw IndexOutOfBoundsException. Finally, a round trip through the mapper should still produce the same fifteen values, with no extra property appearing.

@@ -2,7 +2,8 @@
  * Plain data holder for ad settings: four ad strings, five numbered text fields each paired with
  * an int field, and an int status. It can be built empty and filled through the setters, or filled
  * in one call by the full constructor. Every getter returns the stored value unchanged, and every
- * setter overwrites it without checks.
+ * setter overwrites it without checks. The numbered pairs can also be read by position, 1 to 5,
+ * through indexed getters that reject any other position.
  */
 package com.velritor.bitwallet.model;
 
@@ -13,8 +14,12 @@
      */
     private String smallBannerAds, bigBannerAds, interstitialAds, rewardedAds;
     /**
-     * fieldNText pairs with fieldNInt for N from 1 to 5; if never assigned, the ints default to 0
-     * and the strings to null.
+     * Number of fieldNText/fieldNInt pairs; the indexed getters accept 1 to FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 5;
+    /**
+     * fieldNText pairs with fieldNInt for N from 1 to FIELD_COUNT (5); if never assigned, the ints
+     * default to 0 and the strings to null.
      */
     private String field1Text, field2Text, field3Text, field4Text, field5Text;
     private int field1Int, field2Int, field3Int, field4Int, field5Int;
@@ -157,6 +162,23 @@
         this.field5Text = field5Text;
     }
 
+    /**
+     * Returns fieldNText for index N from 1 to FIELD_COUNT, the same value as the named getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to FIELD_COUNT
+     */
+    public String getFieldText(int index) {
+        switch (index) {
+            case 1: return field1Text;
+            case 2: return field2Text;
+            case 3: return field3Text;
+            case 4: return field4Text;
+            case 5: return field5Text;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
     public int getField5Int() {
         return field5Int;
     }
@@ -166,6 +188,23 @@
     }
 
     /**
+     * Returns fieldNInt for index N from 1 to FIELD_COUNT, the same value as the named getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to FIELD_COUNT
+     */
+    public int getFieldInt(int index) {
+        switch (index) {
+            case 1: return field1Int;
+            case 2: return field2Int;
+            case 3: return field3Int;
+            case 4: return field4Int;
+            case 5: return field5Int;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
+    /**
      * status is a bare int with no named values declared here; it is stored exactly as given.
      */
     public int getStatus() {
